The noise mixture estimated from probe values is too wide for quiet samples. The fitted variance can never drop below what half a histogram bin implies, however close neighbouring values are. When the estimate falls back to a single component, it reports the variance of differences instead of the per-value variance, so it is twice too large. If no probe list holds two finite values, the variance comes back as NaN. We want positive, finite per-value variances that follow the actual differences, with extreme differences still capped at the histogram range, so that segmentation uses realistic noise.

The estimate starts from differences between consecutive finite probe values, sorts them into bins and runs a two-component EM over the result. The fitted variances are turned into weights and variances of a noise mixture, and the class header says the emission distributions are plateaus around that mixture. A noise figure that is too wide therefore blurs the states into each other, and a NaN one makes them meaningless. I find three faults in this path, and all of them distort the same returned pair.

The first is resolution. After binning, only the count per bin survives, and the EM takes the bin centre as the value of every difference in it. The centre nearest zero is half a bin away, so no squared value entering the fit is smaller than a quarter of a squared bin width. At density 10 that is 0.05 squared, or 0.0025, and quieter data cannot be told apart from data sitting exactly there.

The second is a unit mismatch at the end. In the usual path the dominant variance is halved, because the variance of a difference of two independent values is twice the variance of one. The single-component path averages the two EM variances by weight and returns them without halving. The two paths report different quantities under the same name, and which one applies hangs on a comparison that can be decided by rounding when both fitted variances are nearly equal.

The third is the case with nothing to fit. If every list has at most one finite value, the count stays at zero and the normalisation divides zero by zero in every bin. The NaN runs through the starting variance and all 300 steps. The comparison of s2 with s1 is then false, so the caller receives a single component of weight 1.0 whose variance is NaN, with no sign that anything went wrong.

Take one list alternating between 0.00 and 0.02 at density 10. The differences are plus and minus 0.02 and land in the two bins beside zero, whose centres are plus and minus 0.05. Today both EM variances settle at 0.0025, and the result is 0.0025 from the single-component path, or about 0.00125 if rounding tips it the other way. With the true squares the EM settles at 0.0004 and either path gives about 0.0002, which is half the mean squared difference.

For the halving alone, suppose the EM ends with weights 0.6 and 0.4 and variances 0.04 and 0.01. The heavier component is the wider one, so alpha is about 0.775, s1 is 0.02 and s2 comes out negative. The present code then returns 0.6 times 0.04 plus 0.4 times 0.01, which is 0.028, although s1 was already expressed per value. Halved, it is 0.014, in the same unit as the two-component answer.

To remove the resolution limit I keep, for each bin, the mean of the squared differences that fell into it, next to its share of the total. The zero-mean normal density needs only the square, and so does the variance update, so the centre is no longer needed anywhere. The second moment used as the starting variance becomes exact for the capped differences, and the variance update uses real sums instead of centres. The responsibility is still shared by a whole bin, which is an approximation, but it is the same kind the code already makes.

I considered simply raising the density. That shrinks the limit without removing it, makes every step more expensive, and leaves the answer tied to a parameter the caller picks for other reasons. Running the EM over the raw differences would be exact, but 300 steps over every probe is probably what the histogram exists to avoid. Keeping one extra number per bin preserves the fixed cost per step and changes no signature that other classes in the package use.

Once true squares are used, a variance of exactly zero becomes possible: a list of identical values gives only zero differences, and the density would divide by zero. So the fit needs a lower limit. I set it at a tenth of a bin in standard deviation, which at density 10 is a variance of 0.0001, 25 times below what the centres impose today. That keeps the arithmetic safe without bringing the old bias back at a meaningful size. Three values of 0.3 then yield a per-value variance of 0.00005.

The same limit gives a sensible answer when there are no differences at all. I prefer returning one component with the smallest allowed variance over throwing, because today such input passes through without an exception and an upstream caller probably relies on that. Lists with at most one finite value each offer nothing to split, so a narrow noise figure does no harm for them. The limit is halved on that path too, so it agrees with what identical values produce.

The variance update also divides by the weight a component has collected. If a component ever lost all its weight, that division would be zero by zero and would poison every later step. I have no particular input that leads there, but squares near zero allow much narrower components than before, so I let such a component keep its last variance. Its weight is still recorded as zero, so it adds nothing to the fit.

Differences outside plus or minus 10 units are counted in an end bin today, which limits how much one wild jump can inflate the variance. Storing the raw square would break that protection, so I cap the difference at the range before binning and squaring. A jump of 50 now weighs in as 10 rather than as the end bin's centre of 9.95 at density 10, a negligible shift. After capping, no bin index can be negative, and only a difference at the upper limit itself needs pulling back into the last bin.

Results do change for ordinary data as well, and that is intended. A difference of 0.23 at density 10 currently counts as 0.25, so its square goes from 0.0625 to 0.0529. For noise that is wide compared with a bin these shifts largely cancel; for narrow noise they are the point of the fix. Segmentation may therefore find more breakpoints in quiet samples, and it is worth checking that the lookup table behind the emission likelihoods is fine enough for narrower distributions.

A test should pin the alternating list at a total weighted variance near 0.0002, and repeat it at a second density to show that the result no longer follows the bin width. Identical values should give a positive variance of 0.00005 at density 10, and lists with one finite value each should give weight 1.0 with that same variance. A list containing a huge jump should give the same result whether the jump is 50 or 500. A list with non-finite gaps should match the same list with those entries taken out.

@@ -5,7 +5,8 @@
  * builds one from the cutoffs, the emission distributions and createModel. Each emission
  * distribution is a plateau pseudo-distribution around a zero-mean Gaussian mixture, weighted with
  * a small uniform component. The static estimateActualComponents fits that mixture with a fixed
- * 300-step EM over a histogram of differences between consecutive finite probe values. The models
+ * 300-step EM over a histogram of differences between consecutive finite probe values, where each
+ * bin stands for the mean square of its differences, and returns per-value variances. The models
  * map is filled lazily and shared by every later lookup.
  */
 package legacy.bd.nexus.process;
@@ -31,6 +32,13 @@
  * subclasses and set the lookup range.
  */
 abstract class AbstractFasstModel<T extends ProbModel> implements FasstModelCreator<T> {
+    /**
+     * Lower limit for the standard deviation of a fitted difference component, as a fraction of
+     * one histogram bin. It keeps the variances positive when the differences are all zero or
+     * nearly so.
+     */
+    private static final double MIN_SD_IN_BINS = 0.1;
+
     private final GenderSpecificCaller caller;
 
     private final Pair<double[],double[]> mixture;
@@ -189,13 +197,23 @@
         }
     }
 
+    /**
+     * Returns the weights and the per-value variances of the noise mixture. When no list holds two
+     * finite values there is nothing to fit, and a single component with the smallest allowed
+     * variance is returned.
+     */
     static Pair<double[], double[]> estimateActualComponents(List<List<Double>> probes, int histDensity) {
-        double[] seqHist = sequentialHist(probes,histDensity);
-        return estimateActualComponents(seqHist, histDensity);
-    }
-
-    private static Pair<double[], double[]> estimateActualComponents(double[] seqHist, int histDensity) {
-        Pair<double[], double[]> seqComponents = em(seqHist, histDensity);
+        DiffHistogram seqHist = sequentialHist(probes,histDensity);
+        double minSd = MIN_SD_IN_BINS / histDensity;
+        double minVar = minSd * minSd;
+        // minVar limits the variance of differences, so it is halved to give a per-value variance.
+        if(seqHist.isEmpty())
+            return Pair.create(new double[]{1.0},new double[]{minVar / 2.0});
+        return estimateActualComponents(seqHist, minVar);
+    }
+
+    private static Pair<double[], double[]> estimateActualComponents(DiffHistogram seqHist, double minVar) {
+        Pair<double[], double[]> seqComponents = em(seqHist, minVar);
         double alpha,s1,var2;
         // The heavier EM component is taken as the dominant one; halving its variance turns a
         // variance of differences into a per-value variance when both values share it.
@@ -215,67 +233,64 @@
             return Pair.create(new double[] {alpha,1.0-alpha},new double[] {s1,s2});
         else {
             // When the second variance would not exceed the first, one component with the weighted
-            // average variance is returned instead.
-            double var = seqComponents.first[0] * seqComponents.second[0] + seqComponents.first[1] * seqComponents.second[1];
-            return Pair.create(new double[]{1.0},new double[]{var});
-        }
-    }
-
-    private static Pair<double[], double[]> em(double[] hist, int histDensity) {
-        // Bin i has center (i - length/2 + 0.5) / density, e.g. bin 100 of 200 at density 10 is
-        // 0.05; the initial variance is the histogram's second moment about zero.
-        double scale = 1.0 / (double)histDensity;
+            // average variance is returned instead. That average is still a variance of differences,
+            // so it is halved just like s1.
+            double diffVar = seqComponents.first[0] * seqComponents.second[0] + seqComponents.first[1] * seqComponents.second[1];
+            return Pair.create(new double[]{1.0},new double[]{diffVar / 2.0});
+        }
+    }
+
+    private static Pair<double[], double[]> em(DiffHistogram hist, double minVar) {
+        // The initial variance is the second moment of the differences about zero, e.g. half of
+        // them at 0.1 and half at 0.3 give 0.05.
         double var = 0;
-        for(int i=0;i<hist.length;i++) {
-            int centerIndex = hist.length / 2;
-            double val = (i - centerIndex + 0.5) * scale;
-            var += hist[i] * (val * val);
-        }
+        for(int i=0;i<hist.fractions.length;i++) {
+            var += hist.fractions[i] * hist.meanSquares[i];
+        }
+        var = Math.max(var,minVar);
         double[] vars = {0.9 * var,3.0 * var};
         double[] p = {0.9,0.1};
-        return em(hist, scale,p,vars);
-    }
-
-    private static Pair<double[], double[]> em(double[] hist, double scale, double[] initialps, double[] initialvs) {
+        return em(hist, minVar,p,vars);
+    }
+
+    private static Pair<double[], double[]> em(DiffHistogram hist, double minVar, double[] initialps, double[] initialvs) {
         double[] p = initialps.clone();
         double[] vars = initialvs.clone();
-        double[][] probs = new double[p.length][hist.length];
+        double[][] probs = new double[p.length][hist.fractions.length];
         // Runs exactly 300 E and M steps with no convergence test; probs is reused across
         // iterations.
         for(int i=0;i<300;i++) {
-            updateProbs(p,vars,scale,hist,probs);
-            estimateDist(probs,scale,hist,p,vars);
+            updateProbs(p,vars,hist,probs);
+            estimateDist(probs,hist,minVar,p,vars);
         }
         return Pair.create(p,vars);
     }
 
-    private static void estimateDist(double[][] probs, double scale, double[] hist, double[] p, double[] vars) {
+    private static void estimateDist(double[][] probs, DiffHistogram hist, double minVar, double[] p, double[] vars) {
         for(int j=0;j<p.length;j++) {
             double numTotal = 0;
             double denomTotal = 0;
-            for(int i=0;i<hist.length;i++) {
-                int centerIndex = hist.length / 2;
-                double val = (i - centerIndex + 0.5) * scale;
-                double w = hist[i] * probs[j][i];
-                numTotal += w * val*val;
+            for(int i=0;i<hist.fractions.length;i++) {
+                double w = hist.fractions[i] * probs[j][i];
+                numTotal += w * hist.meanSquares[i];
                 denomTotal += w;
             }
             // Since each bin's responsibilities sum to 1 and the histogram sums to 1, the new
             // weights also sum to 1.
             p[j] = denomTotal;
-            vars[j] = numTotal / denomTotal;
-        }
-    }
-
-    private static void updateProbs(double[] p, double[] vars, double scale, double[] hist, double[][] probs) {
-        for(int i=0;i<hist.length;i++) {
-            int centerIndex = hist.length / 2;
-            double val = (i - centerIndex + 0.5) * scale;
+            // A component without any weight keeps its variance, since 0/0 would turn it into NaN.
+            if(denomTotal > 0)
+                vars[j] = Math.max(numTotal / denomTotal,minVar);
+        }
+    }
+
+    private static void updateProbs(double[] p, double[] vars, DiffHistogram hist, double[][] probs) {
+        for(int i=0;i<hist.fractions.length;i++) {
             double total = 0;
             for(int j=0;j<p.length;j++) {
-                // score is the zero-mean normal density with variance vars[j], times the component
-                // weight.
-                probs[j][i] = score(val,vars[j]) * p[j];
+                // score is the zero-mean normal density with variance vars[j], taken at the bin's
+                // root mean square difference, times the component weight.
+                probs[j][i] = score(hist.meanSquares[i],vars[j]) * p[j];
                 total += probs[j][i];
             }
             // if no component gives this bin any probability, assign it
@@ -294,18 +309,47 @@
         }
     }
 
-    private static double score(double x, double elem) {
-        return Math.exp(-x*x / (2.0*elem)) / Math.sqrt(Math.PI * 2.0 * elem);
+    private static double score(double square, double elem) {
+        return Math.exp(-square / (2.0*elem)) / Math.sqrt(Math.PI * 2.0 * elem);
+    }
+
+    /**
+     * Binned differences. fractions holds each bin's share of all differences and meanSquares the
+     * mean of the squared differences in the bin, so that the variances do not depend on where a
+     * difference lies within its bin. A bin without differences has 0 in both.
+     */
+    private static class DiffHistogram {
+        private final double[] fractions;
+        private final double[] meanSquares;
+        private final int count;
+
+        DiffHistogram(double[] binCounts, double[] squareSums, int totalCount) {
+            fractions = new double[binCounts.length];
+            meanSquares = new double[binCounts.length];
+            count = totalCount;
+            for(int i=0;i<binCounts.length;i++) {
+                if(binCounts[i] > 0) {
+                    fractions[i] = binCounts[i] / (double)totalCount;
+                    meanSquares[i] = squareSums[i] / binCounts[i];
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
     }
 
     /**
      * Histograms differences of consecutive finite values over plus or minus 10 units at density
      * bins per unit. At density 10 there are 200 bins: a difference of 0.23 goes to bin 102 and
-     * -0.23 to bin 97, and anything outside the range goes to an end bin.
-     */
-    private static double[] sequentialHist(List<List<Double>> probes, int density) {
+     * -0.23 to bin 97, and anything outside the range counts as a difference of 10 units in the
+     * end bin of its side.
+     */
+    private static DiffHistogram sequentialHist(List<List<Double>> probes, int density) {
         int oneWaySpan = 10;
-        double[] result = new double[2*oneWaySpan*density];
+        double[] binCounts = new double[2*oneWaySpan*density];
+        double[] squareSums = new double[binCounts.length];
         int count = 0;
         for(List<Double> v : probes) {
             int ind = 0;
@@ -318,14 +362,13 @@
                 while(ind < v.size()) {
                     double val = v.get(ind);
                     if(Misc.isFinite(val)) {
-                        double diff = previousValue - val;
-                        int bin = result.length / 2 + (int)Math.floor(diff * density);
-                        if(bin < 0)
-                            result[0]++;
-                        else if(bin >= result.length)
-                            result[result.length-1]++;
-                        else
-                            result[bin]++;
+                        // Capping keeps a single extreme jump from dominating the squares.
+                        double diff = Math.max(-oneWaySpan,Math.min(oneWaySpan,previousValue - val));
+                        int bin = binCounts.length / 2 + (int)Math.floor(diff * density);
+                        // A difference at the upper limit would land one past the last bin.
+                        bin = Math.min(bin,binCounts.length - 1);
+                        binCounts[bin]++;
+                        squareSums[bin] += diff * diff;
                         count++;
                         // previousValue moves only on finite values, so a difference spans any
                         // non-finite gap between two finite values.
@@ -335,12 +378,7 @@
                 }
             }
         }
-        // Normalizes the counts to fractions; with no difference counted every bin becomes NaN
-        // from 0/0.
-        for(int i=0;i<result.length;i++) {
-            result[i] /= (double)count;
-        }
-        return result;
+        return new DiffHistogram(binCounts,squareSums,count);
     }
 
     /**
